AudioFileCache limits only the total size of the cache. One long song can therefore fill most of it with its own files and push out everything cached for other songs. Whoever creates the cache should be able to set an optional limit, in bytes, on what a single song may hold. When a song goes over it, its oldest stored files should go first. Protected files must neither count towards the limit nor be dropped by it, and the file just stored must stay. Callers should also be able to ask how many bytes a song holds. Without a limit, nothing changes for existing callers.

AudioFileCache extends LruCache and hands it a single number, maxCacheSize. That number bounds the sum of all entries and says nothing about how the sum is divided between songs. storeFile puts each file and lets LruCache evict older entries to make room, whichever song they belong to. A long song that keeps storing segments therefore gradually replaces the files of every other song.

MusicCache creates the cache with 50 * 1024 * 1024, which is 52,428,800 bytes, so a single long recording at a high bitrate can plausibly claim most of it. After that, short songs that were cached earlier have to be fetched again. The total limit cannot prevent this, because at the moment of eviction the song's own newest segments are the most recently used entries.

What I want is a second, optional bound per song, checked when a file is stored. It belongs in the constructor next to maxCacheSize, because it is a property of the cache and not of one store call. A parameter on storeFile would make every caller carry a policy that it has no reason to know, and two callers could then disagree about it.

The parameter is maxSongBytes with a default of 0, and zero or less means no limit. Kotlin callers that pass two arguments are covered by the default value. PlayerMusicCacheTest is Java, however, and calls the constructor with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, or that test stops compiling.

Next I need to know what a song holds. addToIndex already records realFile.length() in fileSizes, but that map is keyed by File and cannot answer a question about one song. I could call snapshot() on the LruCache and filter it by song id, but that copies the whole cache for each store or query. A running total per song would be cheap to read, but it would have to be corrected whenever a spec is stored again with a different file.

So I keep sizesBySong, a map from song id to a LinkedHashMap from spec to length. Storing an equal spec again overwrites its own number, so a replacement needs no subtraction and cannot be counted twice. addToIndex removes the spec before putting it back, because a plain put on an existing key would keep its old position. This way the iteration order is always oldest stored first.

removeFromIndex drops the spec from the same map, and drops the song's map once it is empty. I do this outside the check on eldest, because the spec alone is enough to find the entry. If the entry were removed only for a non-null file, a spec removed without a file would keep counting against its song.

The limit itself is applied at the end of storeFile, after put has returned. Today storeFile returns early when the replaced file has the same name, and that return would skip the check precisely when a segment is rewritten in place with a larger length. I turn the condition round so that the old file is deleted only when the names differ, and then trimSong always runs. The outcome for the replaced file is the same as before in all three cases: no replaced file, the same name, and a different name.

trimSong drops a file through removeFile with notify set to false. Its comment says that removal from LruCache already deletes the file and that the index and count updates follow, so a dropped segment leaves the cache by the same route as any other removed entry. Deleting the files directly would leave LruCache and the indexes pointing at files that no longer exist.

Protected specs need care, because the class treats them specially on eviction: a protected entry may be put back after MusicCache evicts the song. If protected bytes counted towards the limit, a song could exceed it with nothing that may be dropped, and every new ordinary segment would then push out the previous one. I therefore count only the files for which isProtected returns false, which are also the only ones trimSong may remove. When the stored spec is itself protected, trimSong returns at once, since such a file adds nothing to the limited amount. This also means that putting a protected entry back during an eviction never starts a trim in the middle of that eviction.

Take maxSongBytes of 1,000,000 and three unprotected specs A, B and C of one song, stored in that order with 400,000 bytes each. Under the present code all three stay, 1,200,000 bytes in total, as long as the whole cache has room. Under the new code nothing happens after A and B, because 800,000 is within the limit. Storing C brings the sum to 1,200,000, so A is removed, the total falls to 800,000, and the loop returns before it touches B.

Now suppose that a file D of 1,500,000 bytes follows for the same song. The sum is 2,300,000, B and C are removed, and the total is still 1,500,000. The loop skips D because it equals the spec just stored, so D stays even though it is over the limit alone. Dropping it would mean that the caller stores a file and cannot read it back, which is worse than a temporary overshoot. The comparison is total <= maxSongBytes, so a song that holds exactly the limit loses nothing.

getSongSize answers the question of how much a song holds, and with includeProtected set to false it gives the amount that the limit is compared with. Both it and trimSong read through songSizes, which copies the song's lengths under lock and filters afterwards. The copy matters because removeFile changes sizesBySong while trimSong is still iterating, and a live map would throw ConcurrentModificationException. Protection is evaluated on every call and not stored with the length, because a spec's pinned state can probably change after it is cached. The comment on lock also has to mention this new reader.

A test should pin down the A, B, C sequence, including that A is the one missing and that getSongSize returns 800,000. It should also cover a song that sits exactly at the limit, an oversized file that survives its own store, and protected specs that stay and do not count. Further cases are a spec stored twice, which must count once with its latest length and move to the newest position, and a second song whose files remain untouched. Finally, a cache created with two arguments should keep A, B and C together, which fixes the default as no limit.

@@ -6,6 +6,8 @@
  * LruCache evicts, entryRemoved either puts a protected entry back after MusicCache evicts the
  * song, or deletes the file, drops index and count entries and may clear the song's cookies and
  * stored auth URL. resolveFile and touchCachedFile map names to files in storage.
+ * The index also keeps the file lengths per song. getSongSize reads them, and when a per-song limit
+ * is set, storeFile uses them to drop a song's oldest unprotected files once they exceed the limit.
  */
 package app.audio.cache
 
@@ -28,9 +30,14 @@
 
 /**
  * Maintains index and file mappings of the cache
+ *
+ * @param maxCacheSize limit in bytes for all files together
+ * @param maxSongBytes limit in bytes for the unprotected files of any one song; zero or less means
+ * that a song may use the whole cache
  */
-class AudioFileCache(
-    private val mCacheDir: File, maxCacheSize: Int) : LruCache<CacheSpec, File>(
+class AudioFileCache @JvmOverloads constructor(
+    private val mCacheDir: File, maxCacheSize: Int,
+    private val maxSongBytes: Long = 0) : LruCache<CacheSpec, File>(
     maxCacheSize) {
     /**
      * Reference counts per (song id, bitrate): storeFile adds one, and removeFile or an eviction
@@ -53,7 +60,13 @@
      */
     private var fileByName = HashMap<String, File>()
     /**
-     * Taken by addToIndex, removeFromIndex and updateReferenceCount around their map changes.
+     * File lengths per song id and spec. The inner maps keep the order in which the specs were last
+     * stored, oldest first, which trimSong relies on to pick the files to drop.
+     */
+    private val sizesBySong = HashMap<String?, LinkedHashMap<CacheSpec, Long>>()
+    /**
+     * Taken by addToIndex, removeFromIndex and updateReferenceCount around their map changes, and
+     * by songSizes while it copies the lengths of a song.
      */
     private val lock = ReentrantLock()
 
@@ -115,11 +128,40 @@
         // for it, and may evict older entries to fit.
         val replaced = put(spec, file)
         // The same name means the same file on disk is still in use, so it must not be deleted.
-        if (replaced != null && replaced.name == file.name) {
+        if (replaced != null && replaced.name != file.name) {
+            replaced.delete()
+        }
+
+        trimSong(spec)
+    }
+
+    /**
+     * Applies maxSongBytes to the song of the spec that was just stored: removes the song's
+     * unprotected files, oldest stored first, until the rest fit. The stored spec itself is never
+     * removed, so a single file above the limit stays until a later one of the song replaces it.
+     */
+    private fun trimSong(stored: CacheSpec) {
+        // A protected file does not count towards the limit, so storing one cannot exceed it. This
+        // also keeps entryRemoved from trimming while it puts a protected entry back.
+        if (maxSongBytes <= 0 || isProtected(stored)) {
             return
         }
 
-        replaced?.delete()
+        // songSizes returns a copy, so removeFile may change the index during the loop.
+        val sizes = songSizes(stored.songId(), false)
+        var total = sizes.values.sum()
+        for ((spec, size) in sizes) {
+            if (total <= maxSongBytes) {
+                return
+            }
+            if (spec == stored) {
+                continue
+            }
+
+            Logger.log("Song is over its cache limit, removing $spec")
+            removeFile(spec, false)
+            total -= size
+        }
     }
 
     /**
@@ -195,7 +237,17 @@
             if (realFile.length() < 0) {
                 return false
             }
-            fileSizes.put(realFile, realFile.length())
+            val length = realFile.length()
+            fileSizes.put(realFile, length)
+            var sizes = sizesBySong.get(item.songId())
+            if (sizes == null) {
+                sizes = LinkedHashMap<CacheSpec, Long>()
+                sizesBySong.put(item.songId(), sizes)
+            }
+            // Removing first moves a spec that is stored again to the newest position; put alone
+            // would keep its old one.
+            sizes.remove(item)
+            sizes.put(item, length)
             var versions = specsByKey.get(key)
             if (versions == null) {
                 versions = TreeSet<CacheSpec>()
@@ -328,6 +380,14 @@
             if (eldest != null) {
                 fileSizes.remove(eldest)
             }
+            // The length per song is found by spec, so it is dropped even without a file.
+            val sizes = sizesBySong.get(spec.songId())
+            if (sizes != null) {
+                sizes.remove(spec)
+                if (sizes.isEmpty()) {
+                    sizesBySong.remove(spec.songId())
+                }
+            }
             val versions: TreeSet<CacheSpec>? = specsByKey.get(key)
             if (versions != null) {
                 versions.remove(spec)
@@ -367,6 +427,35 @@
         val key = Pair.create<String?, Int?>(id, bitrate)
         val count: Int? = cacheCounts.get(key)
         return count ?: return 0
+    }
+
+    /**
+     * Returns the number of bytes cached for a song, or 0 when nothing is cached for it. With
+     * includeProtected false, only files whose spec is not protected are counted, which is the
+     * amount that maxSongBytes limits.
+     */
+    @JvmOverloads
+    fun getSongSize(id: String?, includeProtected: Boolean = true): Long {
+        return songSizes(id, includeProtected).values.sum()
+    }
+
+    /**
+     * Copies the file lengths of a song, oldest stored first, optionally without protected specs.
+     */
+    private fun songSizes(id: String?, includeProtected: Boolean): Map<CacheSpec, Long> {
+        val copy = LinkedHashMap<CacheSpec, Long>()
+        try {
+            lock.lock()
+            val sizes = sizesBySong.get(id)
+            if (sizes != null) {
+                copy.putAll(sizes)
+            }
+        } finally {
+            lock.unlock()
+        }
+        // Protection is checked on each call instead of being stored with the length, so the result
+        // follows the current state of the spec.
+        return if (includeProtected) copy else copy.filterKeys { !isProtected(it) }
     }
 
     private fun touchCachedFile(id: String?) {
